The 0.72 match-bound test builds its two templates with a hand-made vector helper but never checks that they really sit at 0.725 and 0.715 from the embedding. If that premise slips, the test no longer pins the bound. It should check that premise before matching.

The bound test embeds the Shilan photo once into v. It then asks at(v, 0.725f) and at(v, 0.715f) for templates on either side of 0.72 and expects match to return the employee for the first and null for the second. The whole meaning of the test rests on at's contract: given a unit vector v, it returns a unit vector whose dot product with v is s. Nothing checks that contract. at's Gram-Schmidt step only removes u's component along v when v has length 1. If the embedder returned an unnormalised vector, or at were edited wrongly, the templates would land at some other similarity. Both asserts could then still pass for the wrong reason, or fail in a way that looks like a matcher bug.

I want the test to state its premise outright. It should assert that v has unit length, that both templates have unit length, and that the two templates give 0.725 and 0.715 against v. Only then are they handed to FaceDetector.templates. This needs a small dot helper placed next to at. I considered a separate unit test of at on a fixed vector such as (0.6, 0.8), which the comment already works through (w·v = 0.725). That would not catch the real risk, though: the embedding itself not being unit length. So the checks belong on the real v, inside the existing test.

For the worked example v = (0.6, 0.8): dot(v, v) is 1, and dot(at(v, 0.725f), v) is 0.725, so every new assert holds. If v had length 2 instead, dot(v, v) would be 4 and the first new assert fails at once with a clear message. Today that case would go straight into match. Float sums over many dimensions drift slightly, so I compare with a tolerance of 1e-4. That is far tighter than the 0.005 gap on each side of the bound.

The templates are computed once into locals and reused, so the matched vectors are exactly the ones checked. The new asserts sit inside the try, so finally still restores FaceDetector.employees when one fails. The match calls and their expected results stay as they are.

@@ -202,9 +202,17 @@
         FaceDetector.employees.clear();
         FaceDetector.employees.add(near);
         try {
-            FaceDetector.templates.put("near", List.of(at(v, 0.725f)));
+            float[] above = at(v, 0.725f), below = at(v, 0.715f);
+            // The templates must sit at the chosen similarities, or the bound is not what is
+            // tested; at only guarantees that when v itself has unit length.
+            assertEquals(1f, dot(v, v), 1e-4f);
+            assertEquals(1f, dot(above, above), 1e-4f);
+            assertEquals(1f, dot(below, below), 1e-4f);
+            assertEquals(0.725f, dot(above, v), 1e-4f);
+            assertEquals(0.715f, dot(below, v), 1e-4f);
+            FaceDetector.templates.put("near", List.of(above));
             assertEquals(near, match(frame));
-            FaceDetector.templates.put("near", List.of(at(v, 0.715f)));
+            FaceDetector.templates.put("near", List.of(below));
             assertEquals(null, match(frame));
         } finally {
             FaceDetector.employees.clear();
@@ -227,6 +235,13 @@
         float[] w = new float[v.length];
         for (int i = 0; i < v.length; i++) w[i] = s * v[i] + (float) Math.sqrt(1 - s * s) * u[i] / (float) Math.sqrt(norm);
         return w;
+    }
+
+    /** The dot product of a and b, which for unit vectors is their similarity. */
+    private static float dot(float[] a, float[] b) {
+        float sum = 0;
+        for (int i = 0; i < a.length; i++) sum += a[i] * b[i];
+        return sum;
     }
 
     /**
